The slider subfilter presenter handles a missing model badly. Resetting before a model is bound dies with a bare NullPointerException, and applying at that point hands the view a null selection as if it were a real result. Binding null is rejected, but the message names a type called SlideFacetViewModel, while the parameter is a RangeFacetViewModel.

Reset and apply without a bound model should both fail at once with an illegal-state error saying which action was attempted and what is missing. Binding null should stay an illegal-argument error, with a correct message. Early thumb moves must still be ignored, and nothing should change once a model is bound.

The presenter keeps its model in the sliderModel field, which stays null until bindSliderModel fills it. The comment on that field already admits an uneven contract: onRangeChanged returns early while it is null, whereas onResetClicked and the apply path simply expect it to be set. Nothing enforces that expectation, so the two click handlers go wrong in different ways when it does not hold.

Reset is the noisier of the two. With no model bound, onResetClicked evaluates sliderModel.getRangeMin() as an argument and throws a NullPointerException. That does stop the action, but the exception says at best that a method was called on a null reference. It does not say that binding never happened, which is the fact a developer needs when reading a crash report.

Apply is worse because it does not fail here at all. sendSelection calls view.finishWithSelection(sliderModel), so with no model the view is told to finish successfully with null. Whatever goes wrong then goes wrong later, probably in the code that receives the result, far from the cause. A null selection is never a meaningful answer from this screen: leaving without one is what onBackClicked does through finishCancelled.

The third weakness is the text in bindSliderModel. It rejects null with "SlideFacetViewModel not provided", but the parameter type is RangeFacetViewModel. Anyone searching the code for the name in the message ends up looking for the wrong class. The exception type is right, since a null argument is the caller's mistake, so I keep IllegalArgumentException and only reword the message so that it names the actual type and the attempted action.

For reset and apply I want one private check that returns the bound model or throws IllegalStateException. Illegal state fits better than illegal argument, because neither handler takes an argument; the call is merely too early. The check takes a short description of the action, so the same sentence serves both handlers and still tells them apart. Two separate null checks would do the job too, but their wording could drift, which is how a message ends up naming the wrong type.

The file suggests an obvious alternative: return early, as onRangeChanged does. I do not want that for the clicks. A range callback can plausibly arrive while the seekbar is still being set up, so ignoring it is reasonable, and I leave that behaviour alone. A press on reset or apply is a deliberate action, and swallowing it would leave a button that does nothing with no trace of why. Throwing also matches the stance bindSliderModel already takes towards a missing model.

The placement of the check matters for apply. If it ran inside the callback given to applyToView, it would probably depend on a view being attached. I put it first in onApplyClicked instead, so the result depends only on whether a model is bound. Both handlers then pass the checked model on to their helpers, sendSelection and showInitialRange, which no longer read the field themselves. The helpers take the model before the view, and the reference that was checked is the one that reaches the view.

Take a fresh presenter with nothing bound. Today reset ends in the NullPointerException and apply results in finishWithSelection(null). Afterwards reset throws an IllegalStateException reading "Cannot reset the selection: no RangeFacetViewModel is bound, bindSliderModel must be called first", and apply throws the same sentence beginning "Cannot apply the selection". Now take a bound model with range 10 to 50 and selection 10 to 40. Reset calls onRangeChanged(10, 50) both before and after, and setRangeValues then receives 10, 10, 50, 50 in both cases. Apply still hands over that same model instance.

The callers need no adjustment. SliderSubfilterActivity calls bindSliderModel, onResetClicked and onApplyClicked with their present signatures, and those stay as they are. One edge case is binding null after a successful bind: the rejection comes before the field is assigned, so the earlier model remains in place and later clicks keep working with it. The field comment and the class header do have to follow, since the comment describes the unguarded expectation that goes away.

Tests should pin down the failures first: reset and apply on an unbound presenter each throw IllegalStateException with a message naming their own action, and finishWithSelection is never called. Binding null should throw IllegalArgumentException mentioning RangeFacetViewModel. Next to those, a thumb move before binding should still pass without an exception, and the 10 to 50 example should confirm that reset and apply on a bound model give the view the same values as before.

@@ -4,6 +4,9 @@
  * onRangeChanged writes each thumb move into the model; onResetClicked restores the full range.
  * After each change, the apply control is shown only while the selection differs from the full
  * range. onApplyClicked returns the model, and onBackClicked cancels.
+ *
+ * Binding null, and resetting or applying before a model is bound, fail with a message that names
+ * the attempted action. Thumb moves before that point are ignored.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.subfilter.slider;
 
@@ -19,8 +22,9 @@
 public class SliderSubfilterPresenter extends BasePresenter<SliderSubfilterView, AppStartupInteractor> {
 
     /**
-     * onRangeChanged returns early while this is null; onResetClicked and the apply path expect it
-     * to be set already.
+     * Null until bindSliderModel is given a model. onRangeChanged returns early while this is null;
+     * onResetClicked and onApplyClicked read it through requireSliderModel, which throws in that
+     * case.
      */
     private RangeFacetViewModel sliderModel;
 
@@ -47,16 +51,25 @@
         applyToView(view -> setApplyEnabled(isDirty, view));
     }
 
+    /**
+     * Restores the full range.
+     *
+     * @throws IllegalStateException if no model has been bound yet
+     */
     public void onResetClicked() {
+        final RangeFacetViewModel model = requireSliderModel("reset the selection");
         // Setting the selection to the full range first makes the dirty check hide apply.
         // showInitialRange then reads those reset values, so the seekbar gets the selected min
         // equal to the range min and the selected max equal to the range max.
-        onRangeChanged(sliderModel.getRangeMin(), sliderModel.getRangeMax());
-        applyToView(this::showInitialRange);
+        onRangeChanged(model.getRangeMin(), model.getRangeMax());
+        applyToView(view -> showInitialRange(model, view));
     }
 
-    private void showInitialRange(SliderSubfilterView view) {
-        view.setRangeValues(sliderModel.getRangeMin(), sliderModel.getSelectedMin(), sliderModel.getRangeMax(), sliderModel.getSelectedMax());
+    private static void showInitialRange(
+            @NonNull final RangeFacetViewModel model,
+            final SliderSubfilterView view
+    ) {
+        view.setRangeValues(model.getRangeMin(), model.getSelectedMin(), model.getRangeMax(), model.getSelectedMax());
     }
 
     public void onRangeChanged(int newMin, int newMax) {
@@ -67,8 +80,16 @@
         updateDirtyState(sliderModel);
     }
 
+    /**
+     * Stores the model and shows it. A rejected call leaves an earlier model in place.
+     *
+     * @throws IllegalArgumentException if the model is null
+     */
     public void bindSliderModel(@Nullable RangeFacetViewModel model) {
-        if (model == null) throw new IllegalArgumentException("SlideFacetViewModel not provided");
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind the slider: no RangeFacetViewModel was provided");
+        }
 
         this.sliderModel = model;
 
@@ -85,12 +106,33 @@
         view.setApplyVisible(enabled);
     }
 
-    private void sendSelection(SliderSubfilterView view) {
-        view.finishWithSelection(sliderModel);
+    /**
+     * Returns the bound model, or fails with a message that names the attempted action.
+     */
+    @NonNull
+    private RangeFacetViewModel requireSliderModel(@NonNull String action) {
+        if (sliderModel == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no RangeFacetViewModel is bound, bindSliderModel must be called first");
+        }
+        return sliderModel;
     }
 
+    private static void sendSelection(
+            @NonNull final RangeFacetViewModel model,
+            final SliderSubfilterView view
+    ) {
+        view.finishWithSelection(model);
+    }
+
+    /**
+     * Finishes the screen with the bound model.
+     *
+     * @throws IllegalStateException if no model has been bound yet
+     */
     public void onApplyClicked() {
-        applyToView(this::sendSelection);
+        final RangeFacetViewModel model = requireSliderModel("apply the selection");
+        applyToView(view -> sendSelection(model, view));
     }
 
     public void onBackClicked() {
